An archive built from files in unrelated folders cannot be laid out sensibly. Outside the start path every file is reduced to its bare name, so two files called report.csv from different folders clash and the whole zip fails, and only one start path can be set.

Callers should be able to say where things go: addFile(path, entryName) for a single file, and addDirectory(path, folder) for a whole tree placed under a folder of the archive. Files added the present way must keep the names they get today, including with a start path.

The name of an entry is worked out entirely inside zip. It starts from everything after the last File.separator in the path, and if a start path is set, is a directory and is a prefix of the path, the name becomes the rest of the path after it. A caller has no other say in the matter. That suits one file, or one tree whose root is also the start path, and it stops working as soon as an archive draws on several places.

Take /data/jan/report.csv and /data/feb/report.csv, both added with no start path. Both are reduced to report.csv. The first goes in, and on the second putNextEntry throws a ZipException saying "duplicate entry: report.csv", which the catch block turns into a plain Exception with that same message. The caller gets no archive it can use, although it asks for two quite distinct files.

A start path of /data does rescue that pair, giving jan/report.csv and feb/report.csv. It does nothing for files with no useful common parent. With /srv/logs/app/today.log and /etc/app/today.log, a start path of /srv/logs names the first app/today.log and leaves the second as today.log, with no trace of where it belongs. Moving the start path up to a shared ancestor, where one exists, drags the disk layout of the machine into the archive, which is rarely what the recipient wants.

So I want the caller to choose the name when adding. For one file that is a second argument to addFile. For a tree it is a folder inside the archive, with the structure below the added directory preserved. Calling addDirectory("/srv/logs", "logs") then names the file above logs/app/today.log, and the two reports can be added as jan/report.csv and feb/report.csv whatever the start path is.

One alternative is to number clashing names automatically, so the second report becomes something like report-2.csv. I reject it because the paths come out of a HashMap, whose order says nothing about the order in which they were added. Which file gets the plain name would be arbitrary, and the reader of the archive could not tell January from February. A clash is better settled by the one who knows what the files mean, so two equal names still make zip fail, and I say so in its comment.

Another tempting route is to store the entry name as the value in fileList, since the map holds each path against itself anyway. But zip reads the values and opens each one as a file, and setFileList accepts a ready-made map from outside. Changing what the values mean would break anyone who supplies a map in the present form. A second map, entryNames, from path to chosen name leaves fileList exactly as it is and holds nothing for paths added the old way.

It is also important when the default names are computed. One existing caller adds a directory first and calls setStartPath afterwards, just before zip. If addFile or addDirectory settled the default name at once, that caller would lose its relative names. So only chosen names are stored on adding, and the default rule keeps running during zip. I move it into getEntryName, which looks for a chosen name first and otherwise applies the same prefix test and the same substring calls as now.

With two ways to add the same path, I need a rule for repeats. The list already keeps one mapping per path, so the natural reading is that the latest call decides. Plain addFile therefore drops any name chosen earlier, and the new form calls plain addFile first and then records its name. The loop in addDirectory does its own remove and put at present; I route it through addFile so the rule holds there too, with the same mapping in fileList as before.

The chosen names must not outlive the list they belong to. setFileList replaces the whole list, so it empties entryNames, and clearFileList does the same. Otherwise a FileZipper that is reused could give a path a name from an earlier round, which would be hard to trace because the call that set it lies far from the one that shows it.

Chosen names need a little tidying. Zip archives use "/" between folders on every platform, so toEntryName turns File.separatorChar into "/" and drops leading slashes; "/jan/report.csv" and "jan/report.csv" then mean the same entry. On a platform whose separator is already "/", a backslash is an ordinary character in a file name and stays. I do not apply this to default names: on Windows a name relative to the start path keeps its backslashes today, and altering that would change archives nobody asked me to change.

An empty entry name, or one that ends in "/", cannot sensibly name a file, as a trailing slash marks a directory in a zip. Instead of rejecting it I read it as a folder and append the bare file name, so addFile("/data/jan/report.csv", "jan/") gives jan/report.csv. For that bare name I use File.getName, which also copes with forward slashes in a Windows path. The folder argument of addDirectory works likewise: it gains a trailing slash if it lacks one, and an empty folder puts the tree at the top of the archive.

The new addDirectory otherwise mirrors the existing one. It recurses into nested folders, empty folders add nothing, and a path that is not a directory adds nothing. It also creates the list when there is none, even if it then finds no files, so that choosing a folder does not alter whether there is a list to zip. The start path has no influence on files added this way, which I note on the field and on setStartPath, because a caller may well combine both forms.

I notice that the start path is compared as a plain string prefix, so with /a as the start path a file /ab/c.txt also matches and comes out as /c.txt. I carry that over unchanged. It is a separate question about default names, and the promise here is that those stay as they are; anyone hit by it can now choose a name instead.

Tests should build real archives in a temporary folder and read back the entry names. The main cases are the two report.csv files under chosen names, a nested tree placed under logs, an empty folder argument, a name ending in "/", and a file added by name and then plainly again, which must return to its default. Two existing patterns deserve pinning as well: a single file stored by its bare name, and a directory added before setStartPath with names relative to it. A last case should show that two equal chosen names still make zip throw, and that clearing the list forgets the names.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip archive from a set of file paths. Callers add single files or walk whole
  * directories, may set a start path, and then call zip. zip writes each path as one entry, either
- * to a new file at the constructor's path or to a supplied stream. An entry is named by the bare
- * file name, or by the path relative to the start path when the file lies under that directory.
+ * to a new file at the constructor's path or to a supplied stream. An entry carries the name that
+ * was chosen when its file was added. Without one it is named by the bare file name, or by the
+ * path relative to the start path when the file lies under that directory.
  */
 package com.torvemex.util;
 
@@ -36,8 +37,14 @@
     private HashMap fileList = null;
 
     /**
+     * Maps a path to the entry name chosen for it. Paths added without a name are not in here and
+     * get their default name in zip.
+     */
+    private HashMap entryNames = new HashMap();
+
+    /**
      * A directory whose path is cut from the front of entry names, so folder structure under it is
-     * kept inside the archive.
+     * kept inside the archive. Files with a chosen entry name ignore it.
      */
     private String startPath = null;
 
@@ -61,6 +68,8 @@
      */
     public void setFileList(HashMap fileList) {
         this.fileList = fileList;
+        // Chosen names belong to the list that is replaced here.
+        entryNames.clear();
     }
 
     /**
@@ -72,6 +81,24 @@
         // Removing and then putting the same key leaves exactly one mapping for the path.
         fileList.remove(filename);
         fileList.put(filename, filename);
+        // The latest call decides the name, so one chosen earlier is dropped.
+        entryNames.remove(filename);
+    }
+
+    /**
+     * append file under a chosen entry name
+     * The name may contain folders. If it is empty or ends with "/", it is taken as a folder and
+     * the file keeps its bare name in it.
+     * @param filename String
+     * @param entryName String
+     */
+    public void addFile(String filename, String entryName) {
+        String name = toEntryName(entryName);
+        if (name.length() == 0 || name.endsWith("/")) {
+            name = name + new File(filename).getName();
+        }
+        addFile(filename);
+        entryNames.put(filename, name);
     }
 
     /**
@@ -90,9 +117,7 @@
                     addDirectory(flist[i].getPath());
                 }
                 else {
-                    String s=flist[i].getPath();
-                    fileList.remove(s);
-                    fileList.put(s,s);
+                    addFile(flist[i].getPath());
                 }
             }
         }
@@ -103,15 +128,43 @@
     }
 
     /**
+     * append directory(recursive find files) under a folder of the archive
+     * Each file is named by the folder plus its path inside dirPath. An empty folder puts the
+     * files at the top of the archive.
+     * @param dirPath String
+     * @param entryDir String
+     */
+    public void addDirectory(String dirPath, String entryDir) {
+        // The list is created even if no file is found, as in addDirectory(dirPath).
+        if (fileList == null) fileList = new HashMap();
+        File f = new File(dirPath);
+        if (!f.isDirectory()) return;
+        String folder = toEntryName(entryDir);
+        if (folder.length() > 0 && !folder.endsWith("/")) folder = folder + "/";
+        File[] flist = f.listFiles();
+        for (int i = 0; i < flist.length; i++) {
+            String name = folder + flist[i].getName();
+            if (flist[i].isDirectory()) {
+                addDirectory(flist[i].getPath(), name);
+            }
+            else {
+                addFile(flist[i].getPath(), name);
+            }
+        }
+    }
+
+    /**
      * clear file-list
      */
     public void clearFileList() {
         if (fileList == null) return;
         fileList.clear();
+        entryNames.clear();
     }
 
     /**
      * do zip operation
+     * Fails if two files end up with the same entry name.
      * @return boolean
      */
     public boolean zip() throws Exception{
@@ -129,20 +182,7 @@
             while (itr.hasNext()) {
                 String fullpath = (String) itr.next();
                 FileInputStream in = new FileInputStream(fullpath);
-                // By default only the last path segment is kept; "/a/b/c.txt" becomes "c.txt".
-                String entryName = fullpath.substring(fullpath.lastIndexOf(File.separator) + 1);
-                if (this.startPath != null && this.startPath.length() > 0) {
-                    File sp = new File(this.startPath);
-                    if (sp.isDirectory()) {
-                        String p = sp.getPath();
-                        // With start path "/a", the file "/a/b/c.txt" gives the entry "b/c.txt".
-                        // The +1 drops the separator after the start path.
-                        if (fullpath.startsWith(p)) {
-                            entryName = fullpath.substring(p.length() + 1);
-                        }
-                    }
-                }
-                ZipEntry zipE = new ZipEntry(entryName);
+                ZipEntry zipE = new ZipEntry(getEntryName(fullpath));
                 zipos.putNextEntry(zipE);
                 int len;
                 while ( (len = in.read(buf)) != -1) {
@@ -163,10 +203,45 @@
         }
     }
 
+    /**
+     * find the entry name of a file: the chosen one, else the default
+     */
+    private String getEntryName(String fullpath) {
+        String chosen = (String) entryNames.get(fullpath);
+        if (chosen != null) return chosen;
+        if (this.startPath != null && this.startPath.length() > 0) {
+            File sp = new File(this.startPath);
+            if (sp.isDirectory()) {
+                String p = sp.getPath();
+                // With start path "/a", the file "/a/b/c.txt" gives the entry "b/c.txt".
+                // The +1 drops the separator after the start path.
+                if (fullpath.startsWith(p)) {
+                    return fullpath.substring(p.length() + 1);
+                }
+            }
+        }
+        // By default only the last path segment is kept; "/a/b/c.txt" becomes "c.txt".
+        return fullpath.substring(fullpath.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * bring a chosen name into the form used in archives: "/" between folders, none in front
+     */
+    private String toEntryName(String name) {
+        String s = name.replace(File.separatorChar, '/');
+        while (s.startsWith("/")) s = s.substring(1);
+        return s;
+    }
+
     public String getStartPath() {
         return startPath;
     }
 
+    /**
+     * set the directory that default entry names are relative to
+     * Files added with a chosen entry name or archive folder are not affected.
+     * @param startPath String
+     */
     public void setStartPath(String startPath) {
         this.startPath = startPath;
     }
